In the driver assignment list, a selected row swaps the vehicle photo for a green check, so nobody can tell which vehicle the driver was just given. Keep the photo on selected rows and show the green check to the right of the driver's name.

For a vehicle with a driver, the image slot serves two purposes. When `selected` is true, `driverImage` receives `ic_check_green`; otherwise `MapIconUtils.loadImageInto` fills it with the photo from `vehicle.getPhoto()`. The two are exclusive, so the photo vanishes exactly when the assignment is made. The adapter passes whether its `assignedVehicleIds` contains the vehicle's id as that flag, so several rows can be selected at once, and they then differ only by the driver's name. The row has no other text about the vehicle in this state, because the photo is what identifies it.

The two facts need separate places. I load the photo for every row that has a driver and attach the check to `nameView` as its right compound drawable. A coloured border on the image would also keep the photo, but it would drop the check people already know, and a separate overlay would need a new view in the layout. The compound drawable needs neither, and it obtains the same icon through the same `ContextCompat.getDrawable` call. It is drawn at its intrinsic size, so how it sits beside the name still has to be checked on a device.

Recycling is the main trap. The mark now lives on `nameView`, which the placeholder state also uses, so a row that once showed a selected driver would carry its check into the setup text. The unselected case therefore passes null for the drawable, and the placeholder branch clears all four sides. This assumes the layout puts no drawable of its own on the name, which is probably so. The comment at the top of the class describes the check and the photo as alternatives, so it has to change too.

Take a driver named Ana Ruiz with `selected` true: today the row shows the check in the image slot and plain "Ana Ruiz"; afterwards it shows the vehicle photo and "Ana Ruiz" with the check at its right. With `selected` false, it is the photo and the plain name both before and after. A test should bind one holder as selected, then as unselected, then with a vehicle that has no driver, and assert that the right compound drawable of `nameView` is present only after the first bind.

@@ -1,6 +1,6 @@
 /*
  * Binds a vehicle row in a driver assignment list. A vehicle with a driver id shows the driver's
- * name and either a green check when selected or the vehicle photo. A vehicle without one shows a
+ * name, the vehicle photo and, when selected, a green check. A vehicle without one shows a
  * numbered gray placeholder, a chevron, and an optional or required note that depends on the
  * device type. Tapping the row reports the vehicle id and the driver to the DriverClickListener.
  */
@@ -52,12 +52,14 @@
 
                 driverImage.setVisibility(View.VISIBLE);
                 chevronView.setVisibility(View.GONE);
-                if (selected) {
-                    driverImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_green));
-                } else {
-                    // The picture comes from the vehicle's photo, not from the driver.
-                    MapIconUtils.loadImageInto(driverImage, vehicle.getPhoto());
-                }
+                // The picture comes from the vehicle's photo, not from the driver, and stays in
+                // place when the row is selected.
+                MapIconUtils.loadImageInto(driverImage, vehicle.getPhoto());
+                // The check goes to the right of the name; null clears it on a recycled row.
+                nameView.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null,
+                        selected ? ContextCompat.getDrawable(context, R.drawable.ic_check_green) : null,
+                        null);
 
                 nameView.setText(driver.getFirstName() + " " + driver.getLastName());
                 nameView.setTextColor(Color.BLACK);
@@ -71,6 +73,8 @@
             // setup-driver string followed by " 2".
             nameView.setText(context.getResources().getString(R.string.setup_driver) + " " + index);
             nameView.setTextColor(Color.GRAY);
+            // A recycled row may still carry the check of a selected driver.
+            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
             // equals is called on getDeviceType, so it must be non-null; "obd" devices mark the
             // driver as optional in green, and every other type marks it as required in red.
